The Earnings tab test switches from BTC to ETH and stops there, so nothing covers returning to a coin already viewed. Extend it to go back to BTC and check that BTC's own figures and payments return with nothing of ETH's left, since stale amounts would mislead users.

The coin-switching test selects position 1 in the spinner, waits until ETH's 0.112 and 0.0122 are on screen, checks the ETH header values and ends once the laid-out amounts equal 0.112 and 0.105. That proves the first switch replaces what was there. It says nothing about the way back, where the screen has already held both coins and a list that appends, or a header that keeps its last values, could go wrong without any check noticing.

I continue this test instead of writing a separate one, because it already stands in exactly the needed state: ETH shown, after BTC. A separate test would have to start a server, sign in and repeat the first switch just to get there. The spinner lookup is now needed twice, so I move it into a small helper, selectCoin, that takes the position; the existing switch calls it with 1 and the return calls it with 0. The ETH checks stay as they are.

The wait needs care. I wait for both 0.0127, a BTC payment, and 0.00042, a BTC header figure, so neither the list nor the header alone can satisfy it. Then I check the rest of the header, that the adapter holds 4 items, and that the top two amounts are 0.0127 and 0.0113. I compare only the top two because the number of rows laid out probably depends on the screen height, while the adapter count covers the full list. Finally, none of ETH's 0.0122, 0.217, 0.0831, 0.112 or 0.105 may be among the visible texts.

Take a list that appended BTC's four payments below ETH's two on the way back. The present test passes, since it ends at 0.112 and 0.105. With the return covered, the adapter would hold 6 instead of 4 and the top amounts would be 0.112 and 0.105, so the test fails. Likewise a paid total stuck at 0.217 goes unnoticed today, and would now fail both for the missing 0.048 and for the leftover value. I expect the screen to behave correctly already, but that still has to be checked by running the test.

@@ -63,6 +63,11 @@
     private fun amounts(list: RecyclerView) = (0 until list.childCount)
         .map { app.shownViews(list.getChildAt(it)).filterIsInstance<TextView>().last().text.toString() }
 
+    /** Picks the coin at the given position in the spinner, the only one the tab shows. */
+    private fun selectCoin(main: BottomNavActivity, position: Int) {
+        app.shownViews(main.window.decorView).filterIsInstance<Spinner>().single().setSelection(position)
+    }
+
     @Test
     fun theHeaderAndPaymentsMatchTheCoinAndSwitchingCoinChangesThem() {
         val main = openEarnings(signedIn = true)
@@ -76,12 +81,21 @@
         // layout of its own.
         assertTrue(list.getChildAt(0) !is CardView && list.getChildAt(1) is CardView)
 
-        app.shownViews(main.window.decorView).filterIsInstance<Spinner>().single().setSelection(1)
+        selectCoin(main, 1)
         val eth = app.waitFor { app.visibleTexts(main).takeIf { "0.112" in it && "0.0122" in it } }
         // ETH's paid total is 0.112 + 0.105 = 0.217, and its scheme reads PPLNS.
         assertTrue(eth.containsAll(listOf("0.217", "0.0831", "PPLNS", "ETH")))
         // The list now holds only ETH's two payouts.
         assertEquals(listOf("0.112", "0.105"), amounts(list))
+
+        // Going back to BTC brings its own header and four payouts back, not added to ETH's.
+        selectCoin(main, 0)
+        val btc = app.waitFor { app.visibleTexts(main).takeIf { "0.0127" in it && "0.00042" in it } }
+        assertTrue(btc.containsAll(listOf("0.048", "0.00731", "FPPS", "BTC")))
+        assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(listOf("0.0127", "0.0113"), amounts(list).take(2))
+        // Nothing of ETH's header or payouts is left on the screen.
+        assertTrue(listOf("0.0122", "0.217", "0.0831", "0.112", "0.105").none { it in btc })
     }
 
     @Test
